Saving the free-text account of an accident gives the caller no feedback. Inserting throws away the database's answer. Updating an id that has no row silently changes nothing. Any failure is only logged. A screen that saves notes cannot tell whether they were stored, and it cannot save notes for an accident that has no row yet without first working out which call to make.

Wanted: insert and update report what they did, with a distinct value for failure. There should also be a single way to store the notes for an id whether or not its row already exists, and it should say whether anything was written. Existing calls must keep working unchanged.

Today `insertWhatHappened` builds a `ContentValues` with `aId` and `aMiscNotes` and calls `db.insert("Accident", null, values)`. The comment above that call says it plainly: the row id, or -1 on failure, is discarded, so the caller learns nothing of the outcome. `updateWhatHappened` has the same gap. It builds a where clause by concatenating `"aId" + "=" + id` and calls `db.update(...)`, but the count of changed rows is dropped. Both methods are `void`. Both catch every exception, log it, and close the database in `finally`. From outside, a successful save, a save that matched nothing, and a save that threw all look the same.

The update case is the worse of the two. The comment in the update body notes that a null id produces `aId=null`, which matches no row. The same silent no-op happens for any id that has no row in `Accident` yet. The activity that edits the notes only ever saves them with `updateWhatHappened`, so if the accident row has not been created, the user's text vanishes without a trace. The insert path is the only one that can create a row. A caller who does not know whether a row exists has no way to pick the right method, and no result to fall back on.

I want three things. Insert returns the row id that `db.insert` already hands back, or -1. Update returns the number of rows it changed, which `db.update` already hands back, with a separate value for an exception. A new method stores the notes for an id whether or not the row exists and reports success as a boolean. All of these values already come from the `SQLiteDatabase` calls the file makes, so I add no new query for the first two. I only stop throwing the values away.

For insert I change the return type to `long` and return `db.insert(...)` straight from the try. The catch logs as before and then returns -1. That value is the same one `SQLiteDatabase.insert` uses for its own failures, so callers have a single failure value to test. The `finally` still runs `close()` after either return, so the lifecycle is unchanged. The stale comment about discarding the result has to become a comment saying the result is returned.

For update I change the return type to `int` and return `db.update(...)` from the try. The catch returns -1. I want -1 and not 0 for the exception case on purpose. Zero already means "no row had this id", which is a normal, expected answer. An exception means the database did not do what was asked. The new save method needs to tell these apart: after a 0 it is right to insert, but after an exception it should give up, not pile a second write on top of a failed first one.

Changing `void` to `long` or `int` is source compatible for every existing call. The activity calls `wcDbWhathappened.updateWhatHappened( wcWhatHappened );` as a statement. The test calls `wh.insertWhatHappened(...)` and `wh.updateWhatHappened(...)` the same way. In Java a returned value may simply be ignored, so those lines compile and behave as before. `fetchWhatHappened` is not touched.

The save method goes between update and fetch. It first refuses a null id and returns false. A null id cannot match any row in update. In insert, a null id is passed as an explicit NULL for `aId`. If that column is probably an integer primary key, SQLite would assign a fresh id, so the caller would end up with a row under an id it never learns. Saving "the notes for no accident" is not meaningful, so false is the honest answer. With an id present, it calls `updateWhatHappened`. If that reports at least one row, the notes are stored and it returns true. If it reports -1, it returns false. Only on 0 does it call `insertWhatHappened` and return whether the result differs from -1.

I considered an existence query first and then a choice between insert and update. That adds a third open/close cycle and another place where the row can appear or vanish between check and write. Trying the update first costs nothing extra when the row exists, which is the common case for the edit screen. I also considered SQLite's replace or conflict options on insert. Replacing the row would wipe `aDate`, `aTime` and the other columns the fetch reads, which is exactly what must not happen when only the notes change. Update-then-insert touches only `aMiscNotes` on an existing row.

Each of insert and update already calls `open()` and `close()` itself, and `open()` reopens when `db` is null. So the save method can call them one after the other without managing the connection. The class comment says each method calls `open()` first and `close()` in its `finally`. That would become false for the save method, which does neither directly, so I reword it to cover the methods that touch the database. I extend the header comment to describe the new results and the save behaviour too.

Take the test's own data as an example. Under the present code, `updateWhatHappened(new WcWhatHappened(ids[0], null, null, "Rear-ended."))` rewrites the notes and returns nothing. Under the new code the same call returns 1, since one row has `aId` equal to `ids[0]`, and the fetch afterwards still reads "Rear-ended.". Now pass an id with no row, say `ids[1] + 1`, to update. Today nothing happens and nothing is reported. After the change, update returns 0. `saveWhatHappened` with that id and "Parked." then falls through to insert. Insert returns the new row id, which probably equals `ids[1] + 1` if `aId` is the rowid alias, and save returns true. A later fetch of that id gives "Parked.".

A second example is the null id. `updateWhatHappened` with a null id returns 0 after the change, because `aId=null` still matches nothing. `saveWhatHappened` with a null id returns false without touching the database. `insertWhatHappened` with a null id behaves as before and passes an explicit NULL. It now also returns whatever row id the database assigned, which is more than the caller gets today.

There are a few edge cases. If the update succeeds but changes more than one row, save still returns true. That would only happen if `aId` were not unique, which is probably not the case. If the row does not exist and the insert then fails, for instance because of a constraint on another column, insert returns -1 and save returns false. If the update throws, save returns false and does not attempt the insert, so a failing database is not hit a second time.

A test should pin down each of these. Insert of a fresh id returns a value other than -1. Update of an existing id returns 1, and update of a missing id returns 0. Save of a missing id returns true and leaves the notes readable by fetch. Save of an existing id returns true, updates the notes in place and keeps the row's date and time as fetch reports them. Save with a null id returns false. The existing assertions in the notes test stay as they are and should still pass, since those calls ignore the returned values.

Nothing else in the file needs to change. The where-clause building, the null handling for `aMiscNotes`, the logging and the cursor handling in fetch all stay as they are. The activity can move to the save method later, but that is outside this file.

@@ -2,7 +2,10 @@
  * Keeps the free-text account of an accident in the aMiscNotes column of the Accident table,
  * converting to and from WcWhatHappened. Insert adds a new row holding only the id and the notes,
  * update rewrites the notes of the row with that id, and fetch returns that row's date, time and
- * notes. Each method logs exceptions instead of rethrowing them.
+ * notes. Insert returns the new row id and update the number of rows changed, both -1 when an
+ * exception was caught; save updates the row for an id when there is one and inserts it
+ * otherwise, and reports whether a row was written. Each method logs exceptions instead of
+ * rethrowing them.
  */
 package org.dalvevia.android.wreckcheck.db;
 
@@ -15,8 +18,9 @@
 import org.dalvevia.android.wreckcheck.model.WcWhatHappened;
 
 /**
- * Reads and writes the aMiscNotes column of Accident rows. Each method calls open() first and
- * close() in its finally block.
+ * Reads and writes the aMiscNotes column of Accident rows. Each method that touches the database
+ * calls open() first and close() in its finally block; saveWhatHappened goes through
+ * updateWhatHappened and insertWhatHappened and so opens and closes through them.
  */
 public class WcDbWhatHappened{
 	
@@ -47,7 +51,11 @@
 		}
 	}
 
-	public void insertWhatHappened(WcWhatHappened wcWhatHappened) {
+	/*
+	 * Adds a new Accident row holding only the id and the notes. Returns the row id the database
+	 * gives the new row, or -1 when the insert fails or an exception is caught.
+	 */
+	public long insertWhatHappened(WcWhatHappened wcWhatHappened) {
 		open();
 		try {
 			ContentValues values = new ContentValues();
@@ -66,14 +74,15 @@
 				values.put("aMiscNotes", wcWhatHappened.getWhatHappened());
 				
 								
-			// The returned row id, or -1 on failure, is discarded, so the caller learns nothing of
-			// the outcome.
-			db.insert("Accident", null, values);
+			// The row id, or -1 on failure, is handed back so the caller can tell whether the
+			// notes were stored.
+			return db.insert("Accident", null, values);
 
 			
 			}
 		catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			return -1;
 			} 
 		finally {
 						
@@ -84,7 +93,11 @@
 	
 	
 	
-	public void updateWhatHappened(WcWhatHappened wcWhatHappened) {
+	/*
+	 * Rewrites aMiscNotes of the row with the given id. Returns the number of rows changed, which
+	 * is 0 when no row has that id (always so for a null id), or -1 when an exception is caught.
+	 */
+	public int updateWhatHappened(WcWhatHappened wcWhatHappened) {
 		
 			 
 		    open();
@@ -100,15 +113,39 @@
 					values.put("aMiscNotes", wcWhatHappened.getWhatHappened());
 				
 		    	  	    		     
-		     db.update("Accident", values, whereStr, null);
+		     return db.update("Accident", values, whereStr, null);
 		    
 		      
 		    }catch (Exception e) {
 		     Log.e(TAG, e.getMessage());
+		     return -1;
 		    } finally {
 		     close();
 		    }
 		   }
+	
+	/*
+	 * Stores the notes whether or not the accident already has a row: rewrites aMiscNotes of the
+	 * row with that id when there is one, and otherwise adds a new row holding the id and the
+	 * notes. A null id is refused, since it matches no row and an insert would leave a row under
+	 * an id the caller does not know. Returns true when a row was written, and false when the id
+	 * is null, the update failed, or the insert failed.
+	 */
+	public boolean saveWhatHappened(WcWhatHappened wcWhatHappened) {
+		
+		if (wcWhatHappened.getAccidentID() == null)
+			return false;
+		
+		int updated = updateWhatHappened(wcWhatHappened);
+		if (updated > 0)
+			return true;
+		
+		// -1 means the update itself failed; only a clean "no such row" falls through to insert.
+		if (updated < 0)
+			return false;
+		
+		return insertWhatHappened(wcWhatHappened) != -1;
+	}
 	
 	public WcWhatHappened fetchWhatHappened(Integer accidentID)
 	{	String whereStr = "aId" + " = ?";
